The speed guide tab lists every checklist step under plain category titles, and nothing says how many steps are done. Finished steps take as much room as open ones, so a user has to scroll past them to find what is left.

Show overall progress and a done count for each category. Let the user hide finished steps and fold a category away, and say so when hiding leaves nothing to show. These choices should survive switching tabs and rotation. By default every step stays visible, in today's order and with today's shortcuts.

ChecklistTab collects completedChecklist, groups TtlAndMtuGuide.speedChecklist by category, and draws a Text for each category followed by one ChecklistItem per entry. The collected set is used for only one thing, which is item.id in completed for each row. The tab therefore has everything it needs to report progress, but it never adds the information up.

The result is awkward in use. A user who returns to the tab has to read every row to learn how much is left, and a finished row is still drawn among the open ones. The category titles are inert text, so a whole group that the user does not care about cannot be moved out of the way either.

I want three things on this tab: a summary at the top, a count on each category title, and two ways to shorten the list. The first way hides completed steps everywhere, and the second collapses a single category. They answer different needs, because a user may want to fold away a category that is not finished at all. I therefore keep them as independent pieces of state.

The main design question is where that state lives. The obvious place is a rememberSaveable inside ChecklistTab, but only the selected branch of the when over selectedTab is composed. Opening another tab drops the checklist body, and a value remembered inside it goes with it. The user would fold a category, look at another tab, come back and find it open again.

The view model would survive the switch, but these are display preferences of one screen, and putting them there means changing the view model's surface for something no other code needs. DashboardScreen already holds selectedIndex in a rememberSaveable, and it stays composed while the tabs change. Keeping hideCompletedSteps and collapsedCategories beside selectedIndex gives them the same lifetime, and ChecklistTab receives them as values and callbacks only, next to the view model it already takes.

The collapsed categories are a Set of category strings. The standard library's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can put them into the saved state without a custom one. Storing collapsed names rather than expanded ones makes the empty set mean that everything is open, which matches what the tab shows today. A saved name that no longer matches any category simply has no effect.

The counts need some care. Taking completed.size for the summary would be shorter, but the set could contain an id that no longer belongs to any item, and the summary could then claim more finished steps than exist. Counting the checklist items whose id is in completed avoids that, and it uses the same test that decides whether a row is ticked. The category count works the same way over all items of the category, not only over the visible ones, so hiding rows does not change the number on the title.

Take a category with three items, a, b and c, where completed contains a and b. The present code draws the bare category title and three cards, two of them ticked. With nothing hidden, the new code draws the title with 2/3 and the same three cards in the same order. Once completed steps are hidden, visibleItems holds only c, so one card remains while the title still reads 2/3. Once the category is collapsed, the title with 2/3 stays and no card is drawn.

Now suppose those three items are the whole checklist and c gets ticked as well while completed steps are hidden. The summary reads 3 of 3, the category has no visible item and its title disappears too, because a title above nothing only adds noise. That would leave an empty area under the summary, so the tab shows "All steps completed" there. With completed steps shown, the same data gives three ticked cards and no message.

An empty checklist is unlikely, but the progress bar divides by the total. Zero divided by zero as Float is NaN, which is not a usable width fraction, so the fraction is fixed at 0f when totalCount is zero. For 2 of 3 the fraction is about 0.67, and for 3 of 3 it is exactly 1.

I draw the bar from two nested Box elements rather than with the Material progress indicator. The progress parameter of that component changed from a Float to a lambda between Material 3 releases, and a flat bar does not justify depending on one of the two forms. The bar carries no semantics of its own, which is acceptable because the line above it states the same figures as text.

Hiding introduces one subtle effect in composition. When a ticked row disappears, the rows after it move up one position, and Compose would by default match them by position, so the press feedback of the vanished row could end up on its neighbour. Wrapping each ChecklistItem in key(item.id) ties the row's internal state to the item. The category title becomes a clickable Row with the button role, and the arrow's contentDescription says whether a tap expands or collapses the category.

Existing behaviour has to stay intact around this. A tap on an item still sends its id to toggleChecklistItem, and the three action labels still map to the same view-model methods, with null for any other label. Since both new states start in their neutral value, a first visit shows every step. Two comments also need correcting: the file header says the tab index and scroll position are the only state remembered here, and the comment above the when says only view-model state carries over between tabs.

A UI test should pin down the summary and category counts for a partly completed checklist, and check that hiding removes exactly the completed rows while leaving the counts alone. It should also cover the fully completed case, where the message appears only while completed steps are hidden. The most valuable case collapses a category, opens another tab and returns, because that is the behaviour a later move of the state into ChecklistTab would break without any compile error.

@@ -4,19 +4,23 @@
  * picks the tab. The open tab is stored only as an index into the private tabs list, so the title,
  * the body and the navigation highlight all follow that one saveable value. Each tab body collects
  * the TetherViewModel flows it needs with collectAsState and passes view-model method references
- * down as click handlers. The only state this file remembers itself is the tab index and the
- * body's scroll position. InfoRow and formatBytes build the label and value lines of the dashboard
- * tab, and ChecklistTab turns checklist action labels into settings shortcuts.
+ * down as click handlers. The only state this file remembers itself is the tab index, the body's
+ * scroll position and the two display choices of the checklist (completed steps hidden, categories
+ * collapsed). InfoRow and formatBytes build label and value lines, and ChecklistTab sums up the
+ * checklist progress and turns checklist action labels into settings shortcuts.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,7 +49,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +106,11 @@
     // selectedIndex only ever takes the value 0 or an index from forEachIndexed over tabs, so this
     // lookup stays in bounds as long as the list is not shortened.
     val selectedTab = tabs[selectedIndex]
+    // The checklist's display choices live here rather than in ChecklistTab, because that body
+    // leaves the composition whenever another tab is opened. An empty set means all categories
+    // are expanded.
+    var hideCompletedSteps by rememberSaveable { mutableStateOf(false) }
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The background comes before systemBarsPadding, so it fills behind the system bars while the
     // header and navigation bar are kept clear of them.
@@ -168,7 +181,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Only one tab body is composed at a time. Switching tabs drops the previous body, so
-            // only state held in the view model carries over between tabs.
+            // only state held in the view model or remembered above carries over between tabs.
             when (selectedTab) {
                 TetherTab.Dashboard -> DashboardTab(viewModel)
                 TetherTab.SpeedTest -> {
@@ -187,7 +200,19 @@
                 // The card receives no arguments here, so it gets nothing from this view model.
                 TetherTab.TtlMtu -> TtlMtuOptimizerCard()
                 TetherTab.DnsTurbo -> DnsTab(viewModel)
-                TetherTab.SpeedGuide -> ChecklistTab(viewModel)
+                TetherTab.SpeedGuide -> ChecklistTab(
+                    viewModel = viewModel,
+                    hideCompleted = hideCompletedSteps,
+                    collapsedCategories = collapsedCategories,
+                    onToggleHideCompleted = { hideCompletedSteps = !hideCompletedSteps },
+                    onToggleCategory = { category ->
+                        collapsedCategories = if (category in collapsedCategories) {
+                            collapsedCategories - category
+                        } else {
+                            collapsedCategories + category
+                        }
+                    }
+                )
             }
         }
 
@@ -436,35 +461,125 @@
 }
 
 @Composable
-private fun ChecklistTab(viewModel: TetherViewModel) {
+private fun ChecklistTab(
+    viewModel: TetherViewModel,
+    hideCompleted: Boolean,
+    collapsedCategories: Set<String>,
+    onToggleHideCompleted: () -> Unit,
+    onToggleCategory: (String) -> Unit
+) {
     val completed by viewModel.completedChecklist.collectAsState()
+    val checklist = TtlAndMtuGuide.speedChecklist
+    // Counting items, not the size of the collected set, leaves out ids that match no item.
+    val doneCount = checklist.count { it.id in completed }
+
+    ChecklistProgressCard(
+        doneCount = doneCount,
+        totalCount = checklist.size,
+        hideCompleted = hideCompleted,
+        onToggleHideCompleted = onToggleHideCompleted
+    )
+    // With every step done and hidden, no category is drawn below, so this line takes their place.
+    if (hideCompleted && doneCount == checklist.size) {
+        Text(
+            text = "All steps completed",
+            modifier = Modifier.testTag("checklist_all_done"),
+            color = SpeedGreen,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     // groupBy keeps categories in the order of their first appearance in speedChecklist, and items
     // in list order within each category, so the sections follow the order of the source list.
-    TtlAndMtuGuide.speedChecklist.groupBy { it.category }.forEach { (category, items) ->
+    checklist.groupBy { it.category }.forEach { (category, items) ->
+        val visibleItems = if (hideCompleted) items.filterNot { it.id in completed } else items
+        if (visibleItems.isNotEmpty()) {
+            val isCollapsed = category in collapsedCategories
+            // The header counts all items of the category, so hiding rows does not change it.
+            ChecklistCategoryHeader(
+                category = category,
+                doneCount = items.count { it.id in completed },
+                totalCount = items.size,
+                isCollapsed = isCollapsed,
+                onClick = { onToggleCategory(category) }
+            )
+            // An item is done when its id is in the collected set. A tap only sends the id to
+            // toggleChecklistItem, and the tick comes back through the completedChecklist flow. A
+            // button action is chosen by an exact match on actionLabel: only the three listed
+            // labels get a handler, and any other label, or none, gives null.
+            if (!isCollapsed) {
+                visibleItems.forEach { item ->
+                    // The key keeps a row's press state with its item when a hidden row above it
+                    // disappears.
+                    key(item.id) {
+                        ChecklistItem(
+                            item = item,
+                            isDone = item.id in completed,
+                            onToggle = { viewModel.toggleChecklistItem(item.id) },
+                            onAction = when (item.actionLabel) {
+                                "Open Hotspot Settings" -> viewModel::openHotspotSettings
+                                "Open DNS Settings" -> viewModel::openPrivateDnsSettings
+                                "Open Mobile Network" -> viewModel::openMobileDataSettings
+                                else -> null
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The overall count, a bar showing the same share, and the button that hides completed steps. */
+@Composable
+private fun ChecklistProgressCard(doneCount: Int, totalCount: Int, hideCompleted: Boolean, onToggleHideCompleted: () -> Unit) {
+    // An empty checklist would give 0 / 0, which is NaN and no usable width.
+    val fraction = if (totalCount == 0) 0f else doneCount / totalCount.toFloat()
+    val barShape = RoundedCornerShape(3.dp)
+    SectionCard(title = "Progress", tag = "checklist_progress_card") {
+        InfoRow("Completed Steps", "$doneCount of $totalCount", "checklist_progress_value", SpeedGreen)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), barShape)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(SpeedGreen, barShape))
+        }
+        TextButton(onClick = onToggleHideCompleted, modifier = Modifier.testTag("checklist_hide_completed_button")) {
+            Text(if (hideCompleted) "Show Completed" else "Hide Completed", color = ElectricCyan)
+        }
+    }
+}
+
+/** A category title with its done count. A tap anywhere on the row collapses or expands it. */
+@Composable
+private fun ChecklistCategoryHeader(category: String, doneCount: Int, totalCount: Int, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("checklist_category_$category")
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = category,
+            modifier = Modifier.weight(1f),
             color = ElectricCyan,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
         )
-        // An item is done when its id is in the collected set. A tap only sends the id to
-        // toggleChecklistItem, and the tick comes back through the completedChecklist flow. A
-        // button action is chosen by an exact match on actionLabel: only the three listed labels
-        // get a handler, and any other label, or none, gives null.
-        items.forEach { item ->
-            ChecklistItem(
-                item = item,
-                isDone = item.id in completed,
-                onToggle = { viewModel.toggleChecklistItem(item.id) },
-                onAction = when (item.actionLabel) {
-                    "Open Hotspot Settings" -> viewModel::openHotspotSettings
-                    "Open DNS Settings" -> viewModel::openPrivateDnsSettings
-                    "Open Mobile Network" -> viewModel::openMobileDataSettings
-                    else -> null
-                }
-            )
-        }
+        Text(
+            text = "$doneCount/$totalCount",
+            color = if (doneCount == totalCount) SpeedGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (isCollapsed) "Expand" else "Collapse",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
